The match center pager's rules about days are spread across the adapter. The defaults for a missing start or end date sit in the adapter's fields, the page count measures the distance between two days in one way, and the day-to-position conversion measures the same distance in another. Anyone changing how days map to pages has to keep these in step by hand. Put the day arithmetic in one place, with a single way of measuring distance. Page counts, positions, days and the reported date range must stay exactly as they are, and so must the public functions.

The adapter keeps `startDay` and `endDay` as two separate fields and repeats date arithmetic wherever it needs them. `getItemCount` uses `ChronoUnit.DAYS.between(startDay, endDay) + 1`, while `dayToPosition` subtracts one `toEpochDay()` from another. Both expressions compute a number of days from `startDay`, so the page count is really the position of `endDay` plus one, but nothing in the code says so. `positionToDay` is the inverse of `dayToPosition` and works directly on `startDay` as well.

This is awkward rather than broken, because for a `LocalDate` the two ways of measuring agree. The risk is in the next change. If someone alters how a day maps to a position and misses the count, the pager gets too many or too few pages, and no compiler error points at it. The comment that explains why the count still fits in an Int also sits on `endDay`, away from the expression it justifies.

I want a small private class, `DayRange`, that owns the first day, the last day, the size and the two conversions. The adapter then holds one `days` value built from `config.startDate` and `config.endDate`, and its methods delegate to it. A lighter option is to let `getItemCount` return `dayToPosition(endDay) + 1`. That removes the second formula, but it leaves the defaults and the conversions mixed in with the category and variant state, which has nothing to do with dates. I nest the class inside the adapter, since nothing else needs it and a nested name cannot clash with another class in the package.

For a config from 2024-03-01 to 2024-03-10, the present count is 9 days between the ends plus 1, which is 10. In the new class `indexOf(last)` is 9 and `size` is 10. `dayToPosition` for 2024-03-05 gives 4 by epoch-day subtraction today and 4 through `ChronoUnit.DAYS.between` afterwards, and `positionToDay(4)` returns 2024-03-05 in both versions.

The open-ended config needs the most care. With both dates missing, the range starts at epoch day 0 and ends 2147483646 days later, so `indexOf(last)` is 2147483646 and `size` is 2147483647, the same count as now. The narrowing to Int now happens before the 1 is added instead of after, but Int addition wraps in the same way. An explicit end 2147483647 days after the start gives -2147483648 under both versions, so even that impossible config behaves as before. Days before the start still give negative positions, because neither version checks the range.

`size` becomes a stored value instead of being computed on each call. Both ends are already immutable, so it cannot go stale. The initialisers have to stay in the order `first`, `last`, `size`, since `size` calls `indexOf`, which reads `first`. The test for a missing category stays in `getItemCount`: whether the pager shows anything is the adapter's decision, and the date range should know nothing about it.

`MatchCenterFragment` calls `dayToPosition` and `positionToDay` to move the pager and to read the current day, so those signatures stay as they are, and `getDateRange` still returns the same pair. The comment on `dayToPosition` refers to `startDay`, which no longer exists, so its wording has to change. The explanation of the defaults belongs with the class that applies them.

A test should pin the count and the conversions for a bounded range, including a single-day range, where the count is 1 once a category is set. It should also check that `positionToDay` undoes `dayToPosition` at both ends, that the day before the start maps to -1, and that a config without dates yields 2147483647 pages. The count should stay 0 until a category is chosen.

@@ -25,12 +25,7 @@
     fragment: Fragment,
     config: MatchCenterConfig
 ) : FragmentStateAdapter(fragment) {
-    private val startDay = config.startDate ?: LocalDate.ofEpochDay(0)
-    /**
-     * A missing start becomes epoch day 0, a missing end Integer.MAX_VALUE - 1 days later, so the
-     * inclusive count is (MAX - 1) + 1 = Integer.MAX_VALUE, which still fits in Int.
-     */
-    private val endDay = config.endDate ?: startDay.plusDays(Integer.MAX_VALUE - 1L)
+    private val days = DayRange(config.startDate, config.endDate)
     private var category: Category? = null
     private var isNewMatchCenter = false
 
@@ -40,7 +35,7 @@
         // Zero pages without a category keeps createFragment's error from being reached through
         // normal paging.
         return if (category == null) 0
-        else (ChronoUnit.DAYS.between(startDay, endDay) + 1).toInt()
+        else days.size
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -72,19 +67,19 @@
     }
 
     /**
-     * Example: with start at epoch day 0, 1970-01-11 gives position 10; days before startDay give
+     * Example: with start at epoch day 0, 1970-01-11 gives position 10; days before the start give
      * negative positions, and the result is not range-checked.
      */
     fun dayToPosition(day: LocalDate): Int {
-        return (day.toEpochDay() - startDay.toEpochDay()).toInt()
+        return days.indexOf(day)
     }
 
     fun positionToDay(position: Int): LocalDate {
-        return startDay.plusDays(position.toLong())
+        return days.dayAt(position)
     }
 
     fun getDateRange(): Pair<LocalDate, LocalDate> {
-        return startDay to endDay
+        return days.first to days.last
     }
 
     fun saveCustomState(): Parcelable {
@@ -104,6 +99,29 @@
         isNewMatchCenter = bundle.getBoolean(STATE_IS_NEW_MATCH_CENTER, false)
     }
 
+    /**
+     * All days from [first] to [last] inclusive; the index of a day is its position in the pager.
+     *
+     * A missing start becomes epoch day 0, a missing end Integer.MAX_VALUE - 1 days later, so the
+     * size is then (MAX - 1) + 1 = Integer.MAX_VALUE, which still fits in Int.
+     */
+    private class DayRange(start: LocalDate?, end: LocalDate?) {
+        val first: LocalDate = start ?: LocalDate.ofEpochDay(0)
+        val last: LocalDate = end ?: first.plusDays(Integer.MAX_VALUE - 1L)
+        // indexOf reads first, so size has to be initialized after it.
+        val size: Int = indexOf(last) + 1
+
+        /** Not range-checked: days before [first] give negative indexes. */
+        fun indexOf(day: LocalDate): Int {
+            return ChronoUnit.DAYS.between(first, day).toInt()
+        }
+
+        /** Inverse of [indexOf]. */
+        fun dayAt(index: Int): LocalDate {
+            return first.plusDays(index.toLong())
+        }
+    }
+
     companion object {
         private const val STATE_CATEGORY = "STATE_CATEGORY"
         private const val STATE_START_ITEM_ID = "STATE_START_ITEM_ID"
